A weather warning on the detail screen can only be read there; nothing lets the user pass it on, though warnings are what people want to send to others. Once a warning has loaded, a long press on its text should offer its title, time and content to other apps.

When the warning data arrives, refreshWarn copies title and content into titleView and contentView and then deals with the time. After that contentView is just text on the screen: these lines attach no action to it. Someone who wants to warn a relative has to retype the message or take a screenshot.

I want a long press on contentView to open the system share chooser. The listener goes on inside the branch where warnData is non-null and non-empty, not when the screen is created, because before loading there is only placeholder or empty text in contentView and timeView, and sharing that would be misleading. This way the press needs no check of its own, and a failed load offers nothing. I read the text from the views at the moment of the press instead of going back to warnData, so the recipient gets the time in the form the user sees, not the raw string. Making the text selectable would be shorter, but it would leave the title and time behind. Sending through ACTION_SEND also needs no new import, since Intent is already used here.

Take a warning titled 大风蓝色预警 with content 请注意防风, with timeView reading 2016年05月12日 08:30. Today a long press on the content triggers nothing set up here. With the change the chooser opens, the subject is 大风蓝色预警, and the body is three lines: title, time, content. If timeView holds something less useful, the body carries exactly that, which matches the screen. Going through createChooser means a device with no matching app gets the system's own message, not an exception from startActivity.

Setting the listener again on a second refresh simply replaces the first. contentView becomes long-clickable, so it now takes touches itself; the swipe-back gesture probably intercepts them higher up, but that has to be checked on a device. A test should pin down that a filled warnData followed by a long press starts a chooser wrapping a text/plain send with those three lines, and that an empty warnData leaves the press without effect.

@@ -47,6 +47,7 @@
         if (activity.warnData != null && activity.warnData.size() > 0) {
             activity.titleView.setText(activity.warnData.get("title").toString());
             activity.contentView.setText(activity.warnData.get("content").toString());
+            activity.enableShare();
             String time = activity.warnData.get("time").toString();
             try {
                 // The time is split as yyyyMMddHHmm into year, month, day, hour and minute, with
@@ -129,6 +130,24 @@
 
     private DialogInterface.OnKeyListener keyListener = new WarnDialogKeyListener(this);
 
+    // Lets a long press on the loaded content pass the warning to another app. The texts are read
+    // from the views at that moment, so what is shared is what the screen shows.
+    private void enableShare() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = titleView.getText().toString();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + timeView.getText() + "\n"
+                        + contentView.getText());
+                startActivity(Intent.createChooser(share, "分享预警"));
+                return true;
+            }
+        });
+    }
+
    @Override
     protected void onDestroy() {
         super.onDestroy();
